The login choice dialog is shown again by reusing the same instance, but each showing does not start fresh. Whether the account entry appears is decided only the first time the dialog is built. If Google data is saved or cleared afterwards, later showings still show the old state. Because the dialog never closes itself, a quick double tap or a second tap while a login is running reaches the listener again and can start two logins. Each showing should match the current saved data and accept a single choice. Callers need a way to allow another choice when an attempt fails and the dialog stays open.

Today the dialog finds its two entries, the account text `tv_zh` and the Google row `ll_google`, inside `onCreate`. It wires both to the listener there and decides once whether the account entry is visible. A `Dialog` runs `onCreate` only the first time `show()` is called on an instance. The caller keeps a single `mGeneralDialog` field and calls `show()` on it again whenever `isShowing()` is false, so the instance is reused. The visibility check therefore never runs again for it. It reads `GoogleJsonData` through `MySpUtils.get` with an empty-string default and sets the entry to `GONE` when that is empty. It only ever hides the entry and never sets it visible.

Take an example. On the first showing `GoogleJsonData` holds "" and the account entry goes `GONE`. The player then signs in with Google and the preference now holds some non-empty text, say "abc". Later the same instance is shown again. Under the current lines the entry stays `GONE`, because nothing re-reads the preference. The reverse case fails the same way: if the data is cleared, an entry that was visible stays visible and offers a choice backed by nothing. Under the new lines, each start of the dialog re-reads the preference. With "abc" the entry becomes `VISIBLE`, and with "" it becomes `GONE`.

The second gap is the taps themselves. Both click handlers forward straight to `mOnDialogClickListener`. The comment in `onCreate` says neither handler dismisses the dialog and that closing it is up to the caller. So the dialog stays on screen and fully tappable while the caller's login runs. Two quick taps on the Google row call `onClickGoogle()` twice. A tap on the account entry after a Google tap reaches the listener as well. The listener has no way to tell which tap is the real choice.

I want a per-showing choice state. When either entry is tapped, the dialog claims the choice, disables both entries and only then forwards the tap. Any further tap during that showing is ignored. Disabling the views alone is not enough, because two touch events can already be queued before `setEnabled(false)` takes effect. So a boolean field `mChoiceMade` is checked and set first in a small `lockChoice()` that returns whether this tap wins. With the Google row tapped twice, the current code calls `onClickGoogle()` twice. The new code calls it once, and the second tap finds `mChoiceMade` true and returns.

Locking needs an unlock. I see two ways. The first is that the dialog unlocks itself on the next showing. I do that in an `onStart()` override, which `Dialog.show()` calls each time after creating the dialog if needed. That override clears `mChoiceMade` and refreshes the entries. The second case is a failed login that leaves the dialog open. Then the caller has to say the choice is void, so I add a public `releaseChoice()` that clears the flag and refreshes. I considered unlocking on a timer or letting the listener return a boolean. The timer guesses at how long a login takes. The boolean would change the `OnDialogClickListener` interface, which the caller implements with an anonymous class, so that would break it. An additive method keeps every current caller compiling and behaving as before on the success path.

To share the work between `onStart()` and `releaseChoice()`, the two views become fields, `mTvAccount` and `mLlGoogle`, instead of locals. A private `refreshEntries()` then sets both the account visibility and the enabled state from the current flag. `onCreate` no longer decides visibility itself. The dialog calls `onStart()` right after `onCreate` on the first `show()`, so the first showing still gets the same decision as before. I also keep the original Chinese comment about hiding the account entry when no Google data is saved, since that rule is unchanged.

`releaseChoice()` may be called before the dialog has ever been shown, for example if the caller resets state after a failed attempt before showing. In that case the view fields are still null. `refreshEntries()` therefore returns early when `mTvAccount` is null. That is correct: the next `onStart()` will apply the state anyway, and the flag has already been cleared by then.

The static `isShowing` flag and the `show()` and `onStop()` overrides stay as they are. My new `onStart()` sits next to them but only touches instance state, so the rule of one dialog on screen is unaffected. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` also stay, and the dialog still never dismisses itself. I extend the comment above the handlers to say the entries now lock after the first tap. I update the header comment, which currently says every tap is passed on and implies the visibility rule is applied once. It should now say the rule is re-applied on each showing and only the first tap per showing reaches the listener.

One detail in `refreshEntries()`: it must set `VISIBLE` explicitly in the non-empty case, not just skip setting `GONE`. Otherwise an entry hidden on an earlier showing could never come back. The enabled state is set from `!mChoiceMade` for both views. So after a release, or on a fresh show, both are tappable, and a refresh while locked keeps them locked.

A test should pin down four things. A second tap on either entry during one showing does not reach the listener. `releaseChoice()` makes the entries tappable again and the next tap is forwarded. Showing the same instance again after the preference changes from "" to a non-empty value makes the account entry visible. The reverse change hides it. The existing login test only checks that the choice is a `GeneralDialog`, and that still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and has an account entry and a Google entry, passing
- * each tap to the listener given at construction. The account entry is hidden unless a non-empty
- * value is stored under the GoogleJsonData preference key. A static flag shared by every instance
- * lets only one be on screen at a time: show() sets it and onStop() clears it.
+ * the first tap of each showing to the listener given at construction; later taps are ignored
+ * until the dialog is shown again or releaseChoice() is called. Each time the dialog starts, the
+ * account entry is shown only if a non-empty value is stored under the GoogleJsonData preference
+ * key. A static flag shared by every instance lets only one be on screen at a time: show() sets it
+ * and onStop() clears it.
  */
 package com.evledex.fighting.tz.ui.dialog;
 
@@ -24,6 +26,12 @@
 
     private final Context mContext;
     private final OnDialogClickListener mOnDialogClickListener;
+    private TextView mTvAccount;
+    private LinearLayout mLlGoogle;
+    /**
+     * True once an entry was tapped, until the dialog is shown again or the choice is released.
+     */
+    private boolean mChoiceMade;
     /**
      * Static, so one flag covers all GeneralDialog objects, not just this one.
      */
@@ -41,26 +49,32 @@
         setContentView(R.layout.sg_general_dialog);
         setCanceledOnTouchOutside(false);
         // Neither click handler below dismisses the dialog, and back and outside taps are blocked,
-        // so closing it is left to the listener's caller.
+        // so closing it is left to the listener's caller. The first tap locks both entries so a
+        // second tap cannot start another login while the first one is handled.
         setCancelable(false);
 
 
-        TextView tvAccount = findViewById(R.id.tv_zh);
-        LinearLayout llGoogle = findViewById(R.id.ll_google);
+        mTvAccount = findViewById(R.id.tv_zh);
+        mLlGoogle = findViewById(R.id.ll_google);
 
-        tvAccount.setOnClickListener(view -> {
-            mOnDialogClickListener.onClickAccount();
+        mTvAccount.setOnClickListener(view -> {
+            if (lockChoice()) {
+                mOnDialogClickListener.onClickAccount();
+            }
         });
-        llGoogle.setOnClickListener(view -> {
-            mOnDialogClickListener.onClickGoogle();
+        mLlGoogle.setOnClickListener(view -> {
+            if (lockChoice()) {
+                mOnDialogClickListener.onClickGoogle();
+            }
         });
+    }
 
-        // True only when a non-empty string is stored under GoogleJsonData, read with an
-        // empty-string default.
-        boolean notEmptyGoogle = !MyStringTool.isEmpty((String) MySpUtils.get(mContext, "GoogleJsonData", ""));
-        if (!notEmptyGoogle) { // 没有保存的 Google 数据时隐藏账号入口
-            tvAccount.setVisibility(View.GONE);
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with both entries usable and the account entry matching saved data.
+        mChoiceMade = false;
+        refreshEntries();
     }
 
 
@@ -81,6 +95,37 @@
         isShowing = false;
     }
 
+    /**
+     * Makes the entries tappable again, e.g. after the chosen login failed and the dialog stays open.
+     */
+    public void releaseChoice() {
+        mChoiceMade = false;
+        refreshEntries();
+    }
+
+    private boolean lockChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        mTvAccount.setEnabled(false);
+        mLlGoogle.setEnabled(false);
+        return true;
+    }
+
+    private void refreshEntries() {
+        if (mTvAccount == null) { // 视图尚未创建，下次 onStart 时再刷新
+            return;
+        }
+        // True only when a non-empty string is stored under GoogleJsonData, read with an
+        // empty-string default.
+        boolean notEmptyGoogle = !MyStringTool.isEmpty((String) MySpUtils.get(mContext, "GoogleJsonData", ""));
+        // 没有保存的 Google 数据时隐藏账号入口
+        mTvAccount.setVisibility(notEmptyGoogle ? View.VISIBLE : View.GONE);
+        mTvAccount.setEnabled(!mChoiceMade);
+        mLlGoogle.setEnabled(!mChoiceMade);
+    }
+
     public interface OnDialogClickListener {
         void onClickAccount();
 
